FlingUtils publishes the numbers behind the platform's fling curve (gravity, inches per meter, deceleration rate, scroll friction), but nothing that turns them into an answer. Code that wants to know where a fling will stop, for snapping or for hiding insets, has to rebuild the formula by hand and can easily get the units wrong. Let callers ask, for a given screen density, how far a fling with a given start velocity travels, how long it lasts, and which velocity reaches a given distance. Platform friction should apply unless another is given, and a non-positive density or friction should be rejected. Existing constants and helpers stay as they are.

The file's header says that it holds constants for fling deceleration and two helpers that depend on the API level. The constants are the ingredients of a single calculation: scrollFriction comes from ViewConfiguration, GRAVITY and INCHES_PER_METER convert it into a physical deceleration, and DECELERATION_RATE and flingDecay shape the curve. Neither helper that the header names is described as doing that calculation, so a caller who needs a stopping point has to assemble it outside.

That assembly is easy to get wrong. GRAVITY is in meters per second squared, velocities in Android are in pixels per second, and the bridge between them needs both INCHES_PER_METER and the pixels per inch of the screen. The present constants stop at inches. A caller who forgets the density step gets a result that looks reasonable on one device and is wrong on another, and nothing fails loudly.

I therefore want three public functions beside the constants: flingDistance, flingDurationMillis and flingVelocityForDistance. The first two answer the forward question of where and when a fling ends. The third is the inverse, which snapping needs: given a target offset, it returns the start velocity that settles there. All three rest on the same deceleration, so they belong together, and keeping them in one object prevents the forward and inverse forms from drifting apart.

The formula has one shared step. The friction deceleration D is friction times GRAVITY times INCHES_PER_METER times the pixels per inch, times a tuning factor of 0.84. That factor is the one the platform's OverScroller applies, and without it the predicted distances would not match what a platform fling does. It is missing from the present constants, as is the 160 dpi baseline that a density scale of 1 stands for. I add both as private constants, because they only make sense inside this calculation and I see no reason to widen the public surface with them.

The exponent l is the natural logarithm of FRICTION_RATIO times the absolute velocity, divided by D. The duration in seconds is exp(l / flingDecay), and the distance is D times exp(DECELERATION_RATE / flingDecay * l). This is where the existing names earn their place: flingDecay is exactly DECELERATION_RATE minus 1.0, which is the divisor both expressions need. I also give FRICTION_RATIO a short comment, since today only its half has one and its role in the curve is not obvious from the name.

A worked example helps here. Take a density of 1, a friction of 0.015 and a velocity of 1000 pixels per second. D comes to about 778.35, and l is ln(350 / 778.35), about -0.799. With flingDecay at about 1.358, the duration is about 0.555 seconds, so the function returns 555, and the distance is about 194.3 pixels. Under the present lines there is no call that yields either number; the caller can only read the constants and do this arithmetic alone.

Doubling the velocity to 2000 on the same screen gives a duration of about 0.925 seconds and a distance of about 647 pixels. Distance grows faster than velocity, by a power of about 1.74, which is why a linear guess at the stopping point is poor. If the density is doubled as well, D doubles, l returns to its earlier value, and the fling lasts 555 milliseconds again while covering about 389 pixels. The same physical gesture therefore takes the same time on both screens, which is the property that a missing density step destroys.

For the density argument I take a plain Float scale and not the DensityValue type that rememberInsetsFling obtains from the composition. These functions are pure arithmetic, and a Float lets them be called from a View, a gesture handler or a test without a composer. A caller inside a composition can probably get the scale from its density object in one step.

Friction is the optional part. It defaults to scrollFriction, because that is what a platform fling uses, and a caller that has set a different friction on its scroller can pass the same value here. The public functions carry @JvmStatic like the rest of the object, and I add @JvmOverloads so that Java callers can leave the friction out as well. Without it, they would have to pass scrollFriction explicitly on every call.

Direction needs care, because the logarithm only accepts a magnitude. I take the absolute value inside the exponent and multiply the result by the sign of the input. A velocity of -1000 therefore travels about -194.3 pixels, and a caller can add the result to the current offset without a branch. The duration has no direction, so -1000 and 1000 give the same 555 milliseconds.

A velocity of zero looks dangerous but is not. The logarithm of 0.0 is negative infinity, dividing or multiplying it by a positive number leaves it there, and exp of negative infinity is 0.0. The distance and the duration are both 0 without a special case, and the inverse behaves the same way for a distance of 0. I would rather state this in a comment than add an early return that repeats what the arithmetic already does.

Zero or negative density and friction are different. With a friction of 0, D is 0, the quotient becomes infinite, and the result would be a meaningless NaN or a huge duration. A negative value would take the logarithm of a negative number. Neither input describes a real screen or surface, so the shared deceleration step uses require and throws IllegalArgumentException with a message that shows both values. Because all three functions go through that step, the check stands in one place.

The intermediate work is done in Double, since DECELERATION_RATE and flingDecay are already Double, and only the final distance or velocity is narrowed to Float. The duration is truncated to whole milliseconds, which is enough precision for scheduling an animation. Beyond that, the header comment has to mention the new helpers, because its first sentence would otherwise describe the file incompletely. The existing constants keep their names and values, and the calculation needs no API level check, so it works below API 30 too.

A test should pin the 1000 pixels per second case at density 1 and friction 0.015, with a small tolerance on the distance, and the equal duration when velocity and density double together. It should check that flingVelocityForDistance applied to the result of flingDistance returns the start velocity within rounding, for both signs. Zero inputs should give 0, and a density or friction of 0 should throw. Since scrollFriction reads ViewConfiguration when the object is initialised, such a test probably has to run on a device or with an Android environment such as Robolectric, even when it passes the friction explicitly.

@@ -1,5 +1,6 @@
 /*
- * Holds constants for fling deceleration and two helpers that depend on the API level.
+ * Holds constants for fling deceleration, helpers that predict the distance and duration of a fling
+ * or the velocity that reaches a distance, and two helpers that depend on the API level.
  * applyFlingCompat returns the delegate modifier unchanged below API 30 and otherwise composes it
  * with a style and the default scroll setting. rememberInsetsFling runs inside a composition
  * through the composer handle m: it opens a group, reads density, insets, the local View and the
@@ -12,18 +13,33 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewConfiguration
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.sign
 
 @ClassMarker
 object FlingUtils {
+    /**
+     * Platform scroll friction, used by the fling predictions unless the caller passes another one.
+     */
     @JvmStatic
     val scrollFriction: Float = ViewConfiguration.getScrollFriction()
 
     const val GRAVITY = 9.80665f // m/s/s
     const val INCHES_PER_METER = 39.37f
 
+    // Pixels per inch of a screen whose density scale is 1.
+    private const val BASELINE_DPI = 160f
+
+    // Tuning factor that the platform's OverScroller applies to the physical deceleration.
+    private const val DECELERATION_TUNING = 0.84f
+
     @JvmStatic
     val DECELERATION_RATE: Double = ln(0.78) / ln(0.9)
+    /**
+     * Scales the start velocity before it is compared with the friction deceleration.
+     */
     const val FRICTION_RATIO = 0.35f
     /**
      * Half of FRICTION_RATIO: 0.35 / 2 = 0.175.
@@ -35,6 +51,71 @@
 
     @JvmStatic
     val flingDecay: Double = DECELERATION_RATE - 1.0
+
+    /**
+     * Returns how far a fling travels before friction stops it, in pixels.
+     *
+     * @param velocity start velocity in pixels per second; its sign gives the direction.
+     * @param density density scale of the screen, 1 for 160 dpi. Must be positive.
+     * @param friction scroll friction, the platform value by default. Must be positive.
+     * @return the distance with the sign of [velocity], or 0 when [velocity] is 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun flingDistance(velocity: Float, density: Float, friction: Float = scrollFriction): Float {
+        val deceleration = frictionDeceleration(density, friction)
+        val exponent = DECELERATION_RATE / flingDecay * splineExponent(velocity, deceleration)
+        return (sign(velocity) * deceleration * exp(exponent)).toFloat()
+    }
+
+    /**
+     * Returns how long a fling lasts, in whole milliseconds. The direction does not matter.
+     *
+     * @param velocity start velocity in pixels per second.
+     * @param density density scale of the screen, 1 for 160 dpi. Must be positive.
+     * @param friction scroll friction, the platform value by default. Must be positive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun flingDurationMillis(velocity: Float, density: Float, friction: Float = scrollFriction): Long {
+        val deceleration = frictionDeceleration(density, friction)
+        val seconds = exp(splineExponent(velocity, deceleration) / flingDecay)
+        return (seconds * 1000.0).toLong()
+    }
+
+    /**
+     * Returns the start velocity of a fling that stops after [distance]; the inverse of
+     * [flingDistance].
+     *
+     * @param distance signed distance in pixels.
+     * @param density density scale of the screen, 1 for 160 dpi. Must be positive.
+     * @param friction scroll friction, the platform value by default. Must be positive.
+     * @return the velocity in pixels per second with the sign of [distance].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun flingVelocityForDistance(
+        distance: Float,
+        density: Float,
+        friction: Float = scrollFriction
+    ): Float {
+        val deceleration = frictionDeceleration(density, friction)
+        val exponent = ln(abs(distance) / deceleration) * flingDecay / DECELERATION_RATE
+        return (sign(distance) * deceleration / FRICTION_RATIO * exp(exponent)).toFloat()
+    }
+
+    // Deceleration caused by friction, in pixels per second squared.
+    private fun frictionDeceleration(density: Float, friction: Float): Double {
+        require(density > 0f && friction > 0f) {
+            "density and friction must be positive, but were $density and $friction"
+        }
+        val pixelsPerInch = density * BASELINE_DPI
+        return friction.toDouble() * GRAVITY * INCHES_PER_METER * pixelsPerInch * DECELERATION_TUNING
+    }
+
+    // For velocity 0 this is negative infinity, which exp turns into a distance and duration of 0.
+    private fun splineExponent(velocity: Float, deceleration: Double): Double =
+        ln(FRICTION_RATIO * abs(velocity) / deceleration)
 
     @JvmStatic
     fun applyFlingCompat(delegate: UiModifier): UiModifier {
